The inventory window offers no way to throw an item away. The only button that removes an item is "Use Item", and it always applies the item's effect first. So a player who wants to clear out an unwanted potion or a rare item they are saving has to trigger it anyway. Please add a way to discard the numbered item without it taking effect. The player should confirm first, since the item is lost for good. A bad number should get the same message that "Use Item" gives, and the lists should refresh afterwards.

Right now the window has one number field and two buttons beside it, "Switch Weapon" and "Use Item". The class comment describes exactly that pairing. `useItemActionPerformed` is the only place that calls `h.destroyItem(n)`. It always first builds `new Item(item.getIC())`, reads the pass effect and acts on the category. A Potion raises health, an ExpIncrease adds exp, and a LevelIncrease may raise the level. A successful Anti-status item even resets any status to Normal. After all that, the item is destroyed. Nothing in the window removes an item without that side effect.

That is the gap. The item list is the only place the player manages their items, and it grows as they play. `updateDisplay` packs the window on every refresh so it can grow with them. A player who holds an item they don't want, or who wants to tidy the list, has no option but to fire it off. For Point Enhancers that changes stats. For "Other" items it shows "This item has no effect yet." and then destroys the item, which shows the player is already losing items through the use path. It is just the wrong door.

I'll add a third button, "Discard Item", next to the other two. It reads the same number field. I considered a per-row control or a right-click menu on the item columns. But the columns are separate read-only `JTextArea`s, filled from independent display methods. A click on a text area does not map to an item without extra parsing. The window is clearly built around "type a number, press a button", so a third button fits it with no new interaction pattern.

The discard action has to interpret the typed number exactly as the use action does. Today `useItemActionPerformed` computes `n` inline. Non-numeric text becomes -1, and anything else becomes the typed value minus 1. The -1 then goes through `h.getItemObject(n)` like any other index. I'll move that expression into a small private helper and call it from both handlers. Then the two buttons cannot drift apart on how they read the field. The comment that explained the -1 fallback moves with the expression. "Use Item" behaves exactly as before, because the helper returns the same value the inline expression did.

The discard handler then does the same guarded lookup as the use handler. It tries `h.getItemObject(n)` and catches `IndexOutOfBoundsException`. On a miss it shows "Please enter the number of an item." and returns before touching the inventory. I'm reusing the exact message text on purpose, so both buttons respond the same way to a bad number. For -1, the lookup probably goes to a list's `get`. That throws `IndexOutOfBoundsException` or its array subclass, and both are caught, as they already are on the use path.

A successful lookup gives an `Item`. I only need its name for the dialogs, and `getName()` is already called on `Item` in this file. I deliberately do not build `new Item(item.getIC())` or read `getPassEffect()`. The whole point is that the effect is never worked out, so no roll happens and no stat changes.

Because discarding is irreversible, the handler asks first. It uses a yes/no `JOptionPane.showConfirmDialog` titled "Discard Item" and names the item. Only `YES_OPTION` proceeds. Choosing No or closing the dialog (`CLOSED_OPTION`) returns with the inventory unchanged. That matters because Yes and No sit close together on a one-click dialog. JOptionPane is already imported, so no new import is needed.

On confirmation, the handler calls `h.destroyItem(n)`, the same call the use path ends with. It shows "<name> discarded." and then calls `updateDisplay()`. The refresh matters: every item after the discarded one shifts down by one number. The comment at the end of the use handler makes the same point, that the numbers shown must match the list before the next choice. Without the refresh, a second discard of "3" would hit a different item than the one the player sees as 3.

Now some examples. Say the item list has a Potion at number 1 and a LevelIncrease at number 2, and the player types 1. Today the only option is "Use Item". That makes `n` 0, adds the parsed effect to health, shows "Health increased by …", destroys the Potion and redraws. With the new button, "Discard Item" with 1 asks "Discard Potion? …". On Yes, health is untouched, the Potion is gone, "Potion discarded." appears, and the LevelIncrease is now number 1. If the player types "abc" instead, the helper returns -1. Both buttons then show "Please enter the number of an item." and nothing is removed.

The wiring touches the generated-looking layout section, which is hand-maintained in this file. I create the button alongside `switchWeapon` and `useItem`. I set its text and attach an anonymous `ActionListener` in the same style as the other two. I add it to both the horizontal sequential group and the vertical baseline group of the bottom row, after `useItem`, so it lines up on the baseline. The field declaration goes into the variables block in its alphabetical slot, before `itemDescription`. The class Javadoc says the number field is "shared by the switch and use buttons". That becomes false, so I'll reword it to mention discard too.

I'm leaving weapons alone. There is no removal call for weapons in this file. `switchWeapon` only reorders them, and inventing a hero method would reach outside the file's job. "Switch Weapon" keeps its own inline parsing, because its error path differs: it checks `DebugMenu.isInt` and shows a weapon-specific message rather than falling through to a lookup. Callers construct the window with `new InventoryGUI(h)` from both the battle and explore screens. That signature does not change, so both screens get the new button automatically. The existing test compares the text of two freshly built windows. Both will include the new button, so that comparison still holds.

A test should pin down four things. First, discarding a valid number after confirming removes exactly that item and leaves the hero's health, attack, exp, level and status unchanged. Second, declining the confirmation leaves the item list identical. Third, a non-numeric or out-of-range number shows the item error message and removes nothing. Fourth, after a discard the numbers column is redrawn, so the item that was number 2 is now number 1. One more check is worth having: "Use Item" still gives the same results as before, since its index now comes from the shared helper.

@@ -14,7 +14,8 @@
 
 /**
  * Window listing the hero's weapons and items in side-by-side columns, with one number field
- * shared by the switch and use buttons. Closing it leaves the explore window open.
+ * shared by the switch, use and discard buttons. Discarding removes an item without its effect.
+ * Closing it leaves the explore window open.
  */
 public class InventoryGUI extends JFrame {
 
@@ -81,6 +82,7 @@
         number = new JTextField(5);
         switchWeapon = new JButton();
         useItem = new JButton();
+        discardItem = new JButton();
 
         // Closing disposes just this window, so the explore window and the game keep running.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -103,6 +105,13 @@
         useItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 useItemActionPerformed(evt);
+            }
+        });
+
+        discardItem.setText("Discard Item");
+        discardItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                discardItemActionPerformed(evt);
             }
         });
 
@@ -150,7 +159,8 @@
                     .addComponent(jLabel13)
                     .addComponent(number, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(switchWeapon)
-                    .addComponent(useItem))
+                    .addComponent(useItem)
+                    .addComponent(discardItem))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -186,7 +196,8 @@
                     .addComponent(jLabel13)
                     .addComponent(number, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(switchWeapon)
-                    .addComponent(useItem))
+                    .addComponent(useItem)
+                    .addComponent(discardItem))
         );
 
         pack();
@@ -205,9 +216,7 @@
     }
 
     private void useItemActionPerformed(ActionEvent evt) {
-        // Text that isn't a number becomes -1 instead of reaching parseInt, and then goes through
-        // the same lookup as any other number.
-        int n = DebugMenu.isInt(number.getText()) ? Integer.parseInt(number.getText()) - 1 : -1;
+        int n = selectedNumber();
         Item item;
         // Only IndexOutOfBoundsException is caught here, and returning leaves the inventory
         // untouched.
@@ -292,7 +301,39 @@
         updateDisplay();
     }
 
+    private void discardItemActionPerformed(ActionEvent evt) {
+        int n = selectedNumber();
+        Item item;
+        // Same lookup as useItem, so a bad number gets the same message and changes nothing.
+        try {
+            item = h.getItemObject(n);
+        } catch (IndexOutOfBoundsException ex) {
+            JOptionPane.showMessageDialog(null, "Please enter the number of an item.");
+            return;
+        }
+        // Discarding cannot be undone and gives no effect, so the player confirms first. Closing
+        // the dialog counts as no.
+        int choice = JOptionPane.showConfirmDialog(null, "Discard " + item.getName() + "? It will be lost without any effect.",
+                "Discard Item", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        //The item is thrown away without working out its effect
+        h.destroyItem(n);
+        JOptionPane.showMessageDialog(null, item.getName() + " discarded.");
+        // Items after the discarded one move up a number, so the list is redrawn at once.
+        updateDisplay();
+    }
+
+    private int selectedNumber() {
+        // The field shows 1-based numbers and the hero's lists are 0-based. Text that isn't a
+        // number becomes -1 instead of reaching parseInt, and then goes through the same lookup
+        // as any other number.
+        return DebugMenu.isInt(number.getText()) ? Integer.parseInt(number.getText()) - 1 : -1;
+    }
+
     // Variables declaration - do not modify
+    private JButton discardItem;
     private JTextArea itemDescription;
     private JTextArea itemNames;
     private JTextArea itemNumbers;
